The call dialog assumes each number field holds exactly one clean number. Contact records often keep several numbers in one field, separated by a comma, semicolon, slash or the enumeration comma. When that happens, the whole text goes to the dialer as one garbled number. A field holding only blanks still shows its row, and its button opens the dialer with nothing usable. A `#` in a number is also lost on the way to the dialer.

The wanted behaviour:
- A field with several numbers should let the user pick which one to dial.
- A field with no real number should hide its row.
- Every character of the chosen number should reach the dialer.

Today the dialog stores the five strings it is given and uses the two number strings in two ways. `initValue` decides whether `llPhone` and `llMobile` stay visible, and it hides a row only when the string is null or equals the empty string ignoring case. The click handlers pass the stored string unchanged to `makeCall`. That method applies the same null-or-empty check, then builds an `ACTION_DIAL` intent from `Uri.parse("tel:" + phoneNo)`. Nothing in between looks at what the string contains.

That is fine for a field like 12345, which becomes tel:12345. An office phone field, though, is exactly the kind of value that holds more than one number. Take 010-1234/13800000000. Today it produces the URI tel:010-1234/13800000000, and the dialer gets a single string it cannot use as either number. The user then has to edit the number by hand in the dialer, which defeats the point of the button.

The blank case is a smaller gap with the same cause. A field of two spaces is neither null nor "". The row stays visible with an empty-looking number, and pressing its button opens the dialer with "tel:  ". The check only compares against "", so anything that looks empty but is not literally empty slips through.

Then there is `Uri.parse`. It treats everything after a `#` as a fragment, so a number with a `#` in it does not reach the dialer in full. `Uri.fromParts("tel", number, null)` encodes the scheme-specific part and avoids that. For a plain number it still gives tel:12345, so ordinary numbers behave as before.

The approach is to turn each raw field into a list of numbers once, in one place, and let both the visibility decision and the dialing use that list. A small static helper does the splitting:
- It splits on a character class that covers the half-width and full-width comma and semicolon, the slash, the enumeration comma and the vertical bar.
- It strips whitespace inside each piece.
- It drops pieces that come out empty.

Null gives an empty list, "" gives an empty list (splitting "" yields one empty piece, which is skipped), and "  / " also gives an empty list. The row is then hidden when the list is empty, which keeps the old rule for null and "" and extends it to fields that contain no number at all.

I keep the separator pattern in a private constant next to the fields, so the set of accepted separators stays in one place. I leave whitespace out of the separators on purpose. A number like 010 1234 5678 is one number written with spaces, and splitting on blanks would turn it into three wrong numbers. Dropping the blanks instead gives 01012345678, which is what the dialer would use anyway.

For dialing, `makeCall` now receives the row's label as well as its raw number.
- If the list is empty, it returns, as it does now for null or "".
- If the list has one entry, it dials that entry directly, so the common case behaves exactly as it does now: one tap opens the dialer.
- If the list has several entries, it shows an `AlertDialog` with one item per number and a cancel button, and it dials the item the user picks.

I title that chooser with the row's label (the phone or mobile call name), falling back to `linkName` when the label is null or blank, so the user knows which person and which row they are choosing for. The intent building moves into a separate `dial` method, so the single-number path and the chooser path share it.

I considered picking the first number and dialing it silently. That is simpler, but it hides the other numbers from the user. For a watch or duty contact the second number is often the one that matters. I also considered splitting the numbers into extra rows in the layout. That would mean changing the inflated layout and the bound fields, which is far more than the problem needs. A chooser shown only in the multi-number case keeps the layout, the ButterKnife bindings and the single-number flow untouched.

The displayed text stays as it is. `txtPhoneNo` and `txtMoibleNo` still show the raw field, so a field with several numbers shows all of them, which is also the user's cue that the button will offer a choice. The labels with the full-width colon are unchanged. The dialog itself is not dismissed after dialing, as today. `AlertDialog.Builder` needs an activity context, and the dialog is constructed with the calling activity, so `context` is suitable. The click handlers' public names stay, since ButterKnife binds them by annotation.

Several comments describe the old rule and have to follow the change:
- The file header says a row is hidden when its number is null or empty.
- The comment in `initValue` says the same.
- The `ACTION_DIAL` comment gives the tel:12345 example. It stays true, and I extend it to say why `fromParts` is used.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `java.util.ArrayList` and `java.util.List`. All come from the platform or the standard library. I use an anonymous `OnClickListener` rather than a lambda, to stay within what the surrounding code already relies on.

Existing callers keep getting what they get today. One call passes "" for both the mobile name and the mobile number. That field still splits to an empty list, so its row is still hidden. A call with a single office number and a single mobile number still shows both rows and dials with one tap.

A test should pin down these results of the splitting helper:
- null, "", "  " and " / " all give an empty list.
- "12345" gives one entry, "12345".
- "010-1234/13800000000" gives two entries in that order.
- "010 1234，138" with a full-width comma gives "0101234" and "138".

On the dialing side, a single number should produce the URI tel:12345, and a number containing `#` should keep the `#` in the dialed number rather than losing it as a fragment. In the dialog, a blank mobile field should leave `llMobile` gone, and a multi-number phone field should open the chooser instead of the dialer.

@@ -2,12 +2,16 @@
  * Shows a dialog naming a link and up to two numbers, a phone and a mobile, each with a button
  * that opens the dialer. The constructor inflates the layout, binds the widgets through
  * ButterKnife, stores the five strings and then fills the widgets. The click handlers read the
- * stored numbers later. A row whose number is null or empty is hidden, and dialing a null or empty
- * number does nothing.
+ * stored numbers later. A number field may hold several numbers separated by commas, semicolons,
+ * slashes or the enumeration comma; its button then offers a choice of which one to dial. A row
+ * whose field holds no number at all (null, empty or only blanks and separators) is hidden, and
+ * dialing such a field does nothing.
  */
 package com.dalvonix.emapp.watcher;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -23,6 +27,9 @@
 
 import com.dalvonix.emapp.base.BaseDialog;
 import com.dalvonix.empapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WatcherCallDialog extends BaseDialog {
     @Bind(R.id.txtLinkName)
@@ -47,6 +54,9 @@
     LinearLayout llMobile;
 
     Context context;
+
+    // Characters that separate several numbers kept in one field, both half-width and full-width.
+    private static final String NUMBER_SEPARATORS = "[,，;；/、|]+";
 
     private String linkName;
     private String phoneCallName;
@@ -81,13 +91,14 @@
         this.txtMobileName.setText(this.mobileCallName+ "：");
         this.txtMoibleNo.setText(this.mobileNo);
 
-        // A null or empty phoneNo collapses llPhone with GONE, so the row also takes no space. The
-        // mobile row is checked on its own, so either, both or neither row may end up hidden.
-        if (this.phoneNo == null || this.phoneNo.equalsIgnoreCase("")){
+        // A phoneNo that yields no number at all collapses llPhone with GONE, so the row also takes
+        // no space. The mobile row is checked on its own, so either, both or neither row may end up
+        // hidden.
+        if (splitNumbers(this.phoneNo).isEmpty()){
             this.llPhone.setVisibility(View.GONE);
         }
 
-        if (this.mobileNo == null || this.mobileNo.equalsIgnoreCase("")){
+        if (splitNumbers(this.mobileNo).isEmpty()){
             this.llMobile.setVisibility(View.GONE);
         }
     }
@@ -99,21 +110,59 @@
 
     @OnClick(R.id.btnCallPhone)
     public void onBtnCallPhoneClicked() {
-        makeCall(this.phoneNo);
+        makeCall(this.phoneCallName, this.phoneNo);
     }
 
     @OnClick(R.id.btnCallMobile)
     public void onBtnCallMobileClicked() {
-        makeCall(this.mobileNo);
+        makeCall(this.mobileCallName, this.mobileNo);
     }
 
-    private void makeCall(String phoneNo){
-        if (phoneNo == null || phoneNo.equalsIgnoreCase("")){
+    private void makeCall(String callName, String rawNo){
+        final List<String> numbers = splitNumbers(rawNo);
+        if (numbers.isEmpty()){
             return;
         }
+        if (numbers.size() == 1){
+            dial(numbers.get(0));
+            return;
+        }
+        // Several numbers in one field: let the user pick the one to dial instead of handing the
+        // whole text to the dialer.
+        String title = (callName == null || callName.trim().equals("")) ? this.linkName : callName;
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dial(numbers.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dial(String number){
         // ACTION_DIAL only opens the dialer with the number filled in, and the user still has to
-        // place the call. For example, 12345 becomes tel:12345.
-        Intent it = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phoneNo));
+        // place the call. For example, 12345 becomes tel:12345. fromParts encodes characters such
+        // as # that Uri.parse would otherwise read as the start of a fragment.
+        Intent it = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
         context.startActivity(it);
     }
+
+    // Splits a number field into the separate numbers it holds. Blanks inside a number are dropped
+    // and pieces left empty are skipped, so null, "" or "  / " give an empty list.
+    private static List<String> splitNumbers(String rawNo){
+        List<String> numbers = new ArrayList<String>();
+        if (rawNo == null){
+            return numbers;
+        }
+        for (String piece : rawNo.split(NUMBER_SEPARATORS)){
+            String number = piece.replaceAll("\\s+", "");
+            if (!number.equals("")){
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
 }
